The auto-addition rule item sets up its state in a roundabout way. Both constructors build the initiator set separately, the no-argument constructor assigns null to fields that are already null, and the public one sets `deleted` to the value it already has. The initiator-names string is built with a trailing separator that is then trimmed off, and the trim also eats real commas and spaces at the end of a product name. I want the setup stated once and the names joined plainly, with every name kept whole. The joined text, its separator and the empty-set result should stay as they are.

Today the class declares `initiatorProducts` as a final field with no initializer. That forces both constructors to assign it, and both do it the same way with `Sets.newHashSet()`. The no-argument constructor also assigns null to `product`, `autoAdditionType` and `quantity`. These are non-final reference fields and would be null anyway. The public constructor ends with `this.deleted = false;`, which is also the Java default. The comment on `deleted` records this by saying only the public constructor sets it, and that the result is the same either way.

None of this is wrong, but it makes someone reading the constructors compare them line by line to see that they agree. If a second collection field is ever added, the same pattern invites a missed assignment in one of the two constructors. Initializing the set at its declaration moves the shared part into one place. The set is still final and still a fresh `HashSet` per instance, because field initializers run for every constructor before its body.

I keep the no-argument constructor rather than dropping it. It carries `@ConstructorWithoutArgs(publicInSharp = true)` and is protected, and whatever reads `@DataClassEntityField` classes probably relies on both facts. Its body becomes empty apart from a short comment saying the three value fields stay null until the entity is filled in. That comment states what the deleted assignments used to spell out.

In the public constructor I keep the parameter list and annotations exactly as they are, since callers build items through it. What remains is the three plain assignments and the `addAll` into the already-created set. The existing comment says the argument is copied "into a fresh HashSet". That is still true, but the set is no longer created on that line, so I reword it to say the argument is copied into the item's own `HashSet`. The point about equal products collapsing into one entry stays, because `addAll` into a `HashSet` still does that. Dropping `this.deleted = false;` makes the comment on `deleted` false, so I rewrite it to say that neither constructor assigns the flag and both leave it at false.

The other awkward piece is `getInitiatorProductsString`. It formats every name as "%s, " into a `StringBuilder`, so the result always ends with a surplus separator. It then calls `StringUtils.stripEnd(sb.toString(), ", ")`. The second argument of `stripEnd` is not a suffix. It is a set of characters, and every trailing comma or space is stripped, however many there are and wherever they came from. So the trim reaches past the artificial separator into the last name itself.

Two examples show the difference. Take products named "Ketchup" and "Cheese,", iterated in that order. The builder holds "Ketchup, Cheese,, " and the strip produces "Ketchup, Cheese", so the comma that belongs to the name is lost. In the other order the builder holds "Cheese,, Ketchup, " and the result is "Cheese,, Ketchup", so the same product prints differently depending on where the hash set puts it. Now take a single product whose name is two spaces. Today the result is "", which looks exactly like an empty set. With a plain join, the first example gives "Ketchup, Cheese," or "Cheese,, Ketchup", which are simply the names joined by ", ". The second gives the two spaces. For ordinary names such as "A" and "B" both versions give "A, B", and an empty set gives "" in both.

I considered keeping the loop and only trimming exactly one trailing ", ". That still builds the string wrong and then repairs it. A loop with a separator variable that starts empty and becomes ", " after the first pass would work, but it is more code than the problem deserves. The file already leans on libraries for collection work, and a stream with `Collectors.joining(", ")` says exactly what is meant. It produces "" for an empty set with no special case.

For the mapping I use `String.valueOf(p.getName())` rather than a method reference. The old `String.format("%s", …)` accepted whatever `getName` returns and printed "null" for a null name. `String.valueOf` on an object does the same, so no name that printed before stops printing or starts throwing. It also keeps the code independent of whether `getName` is declared as a `String` or some other type. This probably matters little, since product names are most likely never null, but there is no reason to narrow what the method tolerates.

This removes the last use of `StringUtils` in the class, so its import goes, and `java.util.stream.Collectors` comes in. `Sets` is still used by the field initializer. Nothing else in the class changes. The getters and setters keep their signatures and the validation annotations on the fields stay. `getInitiatorProducts` still returns the live set. Other code in the program holds these items in a plain `List` on the settings entity and reads them through `getItems()`, and none of that depends on how the item builds itself. The stored fields and their meaning are the same, so nothing persisted or generated from the class is affected.

The one change a caller can observe is in the display string. When the last name in iteration order ends with a comma or space, that character now survives. When a name consists only of commas and spaces and sits last, it no longer vanishes. Any screen or report that shows this string will reflect the real names. I name this in the task, because it is deliberate and not a side effect.

A test should pin down the following. An empty set yields "". A single product "A" yields "A". Two products "A" and "B" yield either "A, B" or "B, A", compared order-insensitively or with a single-element set to avoid hash-order flakiness. A single product named "Cheese," yields "Cheese," and a single product named "  " yields "  ". A second test should check that the public constructor leaves `isDeleted()` false and copies the caller's set, so that adding to the original set afterwards does not change `getInitiatorProducts()`. It should also check that two items built from the no-argument constructor each get their own set instance.

@@ -10,10 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
-
-import org.apache.commons.lang3.StringUtils;
 
 import resto.back.store.Product;
 import resto.db.ConstructorWithoutArgs;
@@ -36,35 +35,29 @@
 
     @NotNull
     @org.jetbrains.annotations.NotNull
-    private final Set<Product> initiatorProducts;
+    private final Set<Product> initiatorProducts = Sets.newHashSet();
 
     /**
-     * Only the public constructor sets this to false; the no-argument constructor leaves it at the
-     * Java default, which is also false.
+     * Neither constructor assigns this; both leave it at the Java default, which is false.
      */
     @NotNull
     private boolean deleted;
 
     @ConstructorWithoutArgs(publicInSharp = true)
     protected AutoAdditionSettingsItem() {
-        this.initiatorProducts = Sets.newHashSet();
-        this.product = null;
-        this.autoAdditionType = null;
-        this.quantity = null;
+        // product, autoAdditionType and quantity stay null until the entity is filled in.
     }
 
     public AutoAdditionSettingsItem(@org.jetbrains.annotations.NotNull final Product product,
                                     @org.jetbrains.annotations.NotNull final AutoAdditionType autoAdditionType,
                                     @org.jetbrains.annotations.NotNull final BigDecimal quantity,
                                     @org.jetbrains.annotations.NotNull final Set<Product> initiatorProducts) {
-        // Copies the argument into a fresh HashSet, so later changes to the caller's set do not
+        // Copies the argument into this item's own HashSet, so later changes to the caller's set do not
         // reach this item, and products that are equal collapse into one entry.
-        this.initiatorProducts = Sets.newHashSet();
         this.product = product;
         this.autoAdditionType = autoAdditionType;
         this.quantity = quantity;
         this.initiatorProducts.addAll(initiatorProducts);
-        this.deleted = false;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -100,16 +93,14 @@
     }
 
     /**
-     * Joins product names with ", ". For names A and B the builder holds "A, B, " and stripEnd
-     * removes trailing commas and spaces, giving "A, B". An empty set gives "". The order follows
+     * Joins product names with ", ". For names A and B this gives "A, B". An empty set gives "".
+     * Each name is kept whole, including any trailing commas or spaces of its own. The order follows
      * HashSet iteration and is not fixed.
      */
     public String getInitiatorProductsString() {
-        StringBuilder sb = new StringBuilder();
-        for (Product p : initiatorProducts) {
-            sb.append(String.format("%s, ", p.getName()));
-        }
-        return StringUtils.stripEnd(sb.toString(), ", ");
+        return initiatorProducts.stream()
+                .map(p -> String.valueOf(p.getName()))
+                .collect(Collectors.joining(", "));
     }
 
     public boolean isDeleted() {
